The valid ranges for a pulse (levels 1–120, frequency 50–400, duration 1–30, rest time 0–30) exist only as comments and as literal numbers inside each setter. The constructors accept any value without checking. A caller that builds a pulse from device settings has no way to ask whether the result is inside those limits, and it cannot read the limits themselves to check or clamp its input. Expose the limits on the class, and let callers ask whether a constructed pulse's settings are within them. The setters' current accept/ignore behaviour must not change.

Today the ranges live in three places that have to agree by hand. The field comments state them. The setters repeat them as bare literals: setStartLevel and setEndLevel test against 1 and 120, setRestTime against 0 and 30, setDuration against 1 and 30, and setFrequency against 50 and 400. The constructors are a third path that skips them entirely. The two-level constructor's own doc comment says there are no range checks there.

That last point is where the gap is real. The program builds pulses straight from configuration. One mode is built as new PulseParam(5, 600, 22, 0), and another passes 1200 as the duration. Through the four-argument constructor those give a frequency of 600 and a duration of 1200. Both are far outside what the setters would accept, and nothing in the class lets the caller find that out.

I don't want to make the constructors reject or clamp. Those call sites would then silently build something different from today, or start throwing, and PulseSequence reads the stored values directly for its ramp and timing. Changing what the constructors store is a behaviour change that nobody asked for.

What I want is additive. First, public constants for each bound, so callers can read the limits. Second, a query method that reports whether the stored levels, frequency, duration and rest time are all within them. The caller decides what to do with a false answer.

The setters should use the same constants, so the limits are defined once. I'll also add a small private static helper, inRange(value, min, max), that does the inclusive check. Each setter's condition then reads inRange(x, MIN_..., MAX_...), and the new query method is a chain of five such calls. The helper keeps the inclusive comparison identical everywhere. The setters keep exactly the same semantics: a value equal to either bound is accepted, and anything past it is ignored. For example, setFrequency(50) and setFrequency(400) still store the value, while 49 or 401 still leave the old frequency in place. setStartLevel and setEndLevel still call updateMode only when the value is accepted, so the mode logic is untouched.

For the constants, I'll put them at the top of the class, before the instance fields. I'll give them short comments in the same style as the existing field comments. They are public static final ints named MIN_LEVEL/MAX_LEVEL, MIN_FREQUENCY/MAX_FREQUENCY, MIN_DURATION/MAX_DURATION and MIN_REST_TIME/MAX_REST_TIME. The two levels share one pair, since the field comments give both the same 1–120 range. The values are exactly the literals in the setters today, so nothing moves. Another option would be to write the numbers again inside the new query method. But that would be a third copy of the limits, which is the awkwardness I'm trying to remove.

Scale stays out of the check on purpose. withScale stores the factor unclamped, and PulseSequence.getScaleFactor already treats an out-of-range result by falling back to 1.0. No documented range for scale exists in the field comments. Inventing one here would make the check stricter than the rest of the system. The loop flag is a boolean, and the mode is derived from the levels, so neither needs a range. I'll say in the method's doc comment that the scale factor is not checked, so nobody reads more into a true result than it means.

The constructor doc comment currently says "No range checks here". That stays true, but I'll extend it to point callers at the new query. The single-level constructor has no range comment of its own and needs no change. The class header comment says setters drop values outside the ranges in the field comments, which remains accurate.

Some concrete values. new PulseParam(5, 600, 22, 0) sets both levels to 5, frequency 600, duration 22 and rest 0. Today nothing reports anything. With the new method it returns false, because 600 exceeds MAX_FREQUENCY of 400, even though the level, duration and rest are fine. new PulseParam(10, 40, 100, 10, 5) gives levels 10 and 40 (mode INC), frequency 100, duration 10 and rest 5. Every value is inside its bounds, so the method returns true. A duration of 1200 fails against MAX_DURATION of 30. A rest time of 0 passes, because MIN_REST_TIME is 0 and the check is inclusive, while a duration of 0 fails against MIN_DURATION of 1.

A test should pin down the bounds, since that is where off-by-one mistakes would appear. It should check that each setter accepts its min and max and ignores min−1 and max+1, unchanged from today. It should also check that the query method returns true for a pulse built with every field at a bound, and false when any single field is one past its bound. One case should build a pulse through the constructor with a level of 0, showing that the constructor still stores it and getStartLevel returns 0, while the query reports false. Another should confirm that a wild scale passed to withScale does not affect the result.

@@ -12,6 +12,19 @@
  * K21脉冲参数
  */
 public class PulseParam {
+    // 档位范围
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 120;
+    // 频率范围
+    public static final int MIN_FREQUENCY = 50;
+    public static final int MAX_FREQUENCY = 400;
+    // 输出时间范围
+    public static final int MIN_DURATION = 1;
+    public static final int MAX_DURATION = 30;
+    // 休息时间范围
+    public static final int MIN_REST_TIME = 0;
+    public static final int MAX_REST_TIME = 30;
+
     // 输出模式
     private OutputMode outputMode;
     // 起始档位（1～120）
@@ -48,6 +61,7 @@
 
     /**
      * No range checks here; for example levels 10 and 40 give INC, while 40 and 10 give DEC.
+     * Callers can use isWithinRange to find out whether the stored values respect the limits.
      */
     public PulseParam(int startLevel, int endLevel, int frequency, int duration, int restTime) {
         this.startLevel = startLevel;
@@ -111,36 +125,53 @@
     }
 
     /**
+     * Reports whether the stored levels, frequency, duration and rest time all lie within the
+     * ranges that the setters accept. The constructors store values unchecked, so a pulse built
+     * directly from device settings may fall outside them. The scale factor is not checked.
+     */
+    public boolean isWithinRange() {
+        return inRange(startLevel, MIN_LEVEL, MAX_LEVEL)
+                && inRange(endLevel, MIN_LEVEL, MAX_LEVEL)
+                && inRange(frequency, MIN_FREQUENCY, MAX_FREQUENCY)
+                && inRange(duration, MIN_DURATION, MAX_DURATION)
+                && inRange(restTime, MIN_REST_TIME, MAX_REST_TIME);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * A value outside 1 to 120, such as 0 or 121, is ignored, so the old level and mode stay in
      * place.
      */
     public void setStartLevel(int startLevel) {
-        if (startLevel >= 1 && startLevel <= 120) {
+        if (inRange(startLevel, MIN_LEVEL, MAX_LEVEL)) {
             this.startLevel = startLevel;
             updateMode();
         }
     }
 
     public void setRestTime(int restTime) {
-        if (restTime >= 0 && restTime <= 30) {
+        if (inRange(restTime, MIN_REST_TIME, MAX_REST_TIME)) {
             this.restTime = restTime;
         }
     }
 
     public void setDuration(int duration) {
-        if (duration >= 1 && duration <= 30) {
+        if (inRange(duration, MIN_DURATION, MAX_DURATION)) {
             this.duration = duration;
         }
     }
 
     public void setFrequency(int frequency) {
-        if (frequency >= 50 && frequency <= 400) {
+        if (inRange(frequency, MIN_FREQUENCY, MAX_FREQUENCY)) {
             this.frequency = frequency;
         }
     }
 
     public void setEndLevel(int endLevel) {
-        if (endLevel >= 1 && endLevel <= 120) {
+        if (inRange(endLevel, MIN_LEVEL, MAX_LEVEL)) {
             this.endLevel = endLevel;
             updateMode();
         }
